Let callers see how far a sport article has come. An article can carry a request id and a completion flag, but reading the request id gives 0 when none was ever set, so a row that still needs requesting looks the same as one stored with id 0. Anyone deciding what to do next has to combine two getters and guess about the zero.

The entity should say whether a request id is present, and whether an article is not yet requested, requested but unfinished, or complete. Existing getters must keep returning what they return today, and the stored columns must not change.

The entity holds the two facts that describe an article's progress, but it exposes one of them with a loss. getSportArticleRequestId returns sportArticleRequestId when it is not null and 0L otherwise, and its own comment admits that a caller cannot tell a missing id from a stored 0. getIsSportArticleComplete returns the flag as it is. A caller who wants to know whether an article still needs requesting therefore reads a 0 and has to assume what it means.

That matters from the first moment of an article's life. SportModule creates one by setting the feed key, feed id and title and setting completion to false, and no request id is among those values. Such an article is waiting to be requested, yet the only signal its getters offer is a false flag and an ambiguous 0. I infer from the names that the id belongs to a request for the article and that the flag marks its end, so the useful stages are three: not requested, requested, complete.

The smallest honest fix starts with a presence check next to the getter, hasSportArticleRequestId, which compares the boxed field with null. On top of it I want one method, getSportArticleProgress, that returns a value of a small nested enum, Progress. Two booleans would let callers work it out, but each would then repeat the same order of tests and might pick a different answer when both an id and a true flag are present. Keeping that rule beside the fields settles it once.

I considered changing getSportArticleRequestId to return a boxed Long. That would expose the null directly, but code that assigns the result to a primitive long would still compile and then fail on a missing id, where today it gets 0. Leaving the getter alone and adding to it is safer. I also considered persisting the stage as its own column, but it follows entirely from two values already stored, so a column would only add a way for them to disagree, besides altering the table.

The order of the tests is the one real decision. Completion wins: if the flag is true the answer is COMPLETE whether or not an id is present, because an article that is finished needs no request, and the flag is the explicit statement. Only when the flag is false does the id matter. A stored 0 counts as present, since the check looks at null and not at the number. If some caller writes 0 to mean no request, the new methods will report REQUESTED for that row; that usage still has to be checked, though nothing in the present getter gives 0 that meaning beyond the missing case.

Take an article with a null request id and a false flag. Today the two getters give 0 and false; with the new methods hasSportArticleRequestId gives false and the progress is NOT_REQUESTED. Take another with a stored id of 0 and a false flag. Today it also gives 0 and false, exactly like the first, while the new methods give true and REQUESTED. An id of 42 with a true flag reads as 42 and true today, still does, and its progress is COMPLETE.

Both methods only read. The header comment says that setters hand their value to the inherited dynamicSetter, and I have no need to touch that path or to assume how it finds its target. The enum is a nested type and not a field, so it should not look like a column to the mapper, which is probably driven by the annotations on fields. The header and the getter's comment both describe the 0 substitution, so both should now point to the presence check.

A test should pin the three stages, the precedence of a true flag over a missing id, and the difference between a null id and a stored 0, with getSportArticleRequestId still returning 0 in both of those cases. It is also worth saving and reloading an article that has no request id, because the distinction survives only if the library reads an empty column back as null and not as 0. The field is boxed, so that is probably so, but it should be confirmed.

@@ -3,7 +3,8 @@
  * request id, a feed key and feed id, a title, optional content and a completion flag. Getters
  * read the fields directly, and setters pass only the new value to the inherited dynamicSetter
  * rather than assigning fields here. The request id is the one boxed column, and its getter turns
- * an absent value into 0.
+ * an absent value into 0; a separate check tells whether the value is present. The progress of an
+ * article is derived from the request id and the completion flag and is not stored itself.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -17,6 +18,24 @@
 
 @Table
 public class SportArticles extends Entity {
+    /**
+     * How far an article has come. Derived from the columns, never persisted.
+     */
+    public enum Progress {
+        /**
+         * The article is not complete and holds no request id.
+         */
+        NOT_REQUESTED,
+        /**
+         * The article holds a request id but is not complete.
+         */
+        REQUESTED,
+        /**
+         * The article is marked complete, with or without a request id.
+         */
+        COMPLETE
+    }
+
     @Column(type = Column.Type.BigInt) @GeneratedValue @Id
     private long sportArticleId;
     /**
@@ -53,11 +72,18 @@
     }
 
     /**
-     * Returns 0 when the column holds no value, so a caller cannot tell a missing request id from
-     * a stored 0.
+     * Returns 0 when the column holds no value. Use {@link #hasSportArticleRequestId()} to tell a
+     * missing request id from a stored 0.
      */
     public long getSportArticleRequestId() {
         return sportArticleRequestId != null ? sportArticleRequestId : 0L;
+    }
+
+    /**
+     * Returns whether the column holds a value. A stored 0 counts as a value.
+     */
+    public boolean hasSportArticleRequestId() {
+        return sportArticleRequestId != null;
     }
 
     public String getSportArticleFeedKey() {
@@ -78,6 +104,17 @@
 
     public boolean getIsSportArticleComplete() {
         return isSportArticleComplete;
+    }
+
+    /**
+     * Returns how far the article has come. The completion flag takes precedence, so a complete
+     * article is reported as such even when it holds no request id.
+     */
+    public Progress getSportArticleProgress() {
+        if (isSportArticleComplete) {
+            return Progress.COMPLETE;
+        }
+        return hasSportArticleRequestId() ? Progress.REQUESTED : Progress.NOT_REQUESTED;
     }
 
     public void setSportArticleId(long sportArticleId) {
